The add-remarks form reports only one problem per click. Submitting with several fields missing marks the first one and stops, so the user has to fix it, submit again, and only then learns about the next. A "Select Remarks For" or "Enter point" error also isn't reset on the next attempt, so it can stay on a field that has since been filled in. One submit should mark every field that still needs attention, and each new attempt should start with a clean form. Messages, the rules for each field, and what a complete form sends must stay as they are.

The remarks branch, kind 11, checks five things in a fixed order: remark type, subject, date, description and point. Each of the first four checks sets an error on its own layout and then returns from onClick. The point check comes last and is written as an if/else around the submission itself. So a single click can never mark more than one field, however many are wrong.

The cause is the return inside each check. It does two jobs at once: it stops the submission, which is needed, and it stops the validation, which isn't. Once those are separated, every check can run and record its own result, and one decision at the end settles whether anything is sent.

Take a form with nothing filled in. Today the first click shows "Select Remarks Type" and nothing else. Once that is fixed, the next click shows "Select Remarks For", then "Select Date", then "Select Description", then "Enter point". That is five failed submits before the sixth goes through. With the checks separated, the first click shows all five messages, and the second click can submit if the user fixes everything in between.

There is a second gap, and it would become more noticeable with the new behaviour. The reset at the top of the branch turns errors off on layoutRemarksType, tilDate and tilDesc, but not on layoutRemarksFor or layoutPoint, although the same branch sets errors on both. If a user submits without a subject, then chooses one and submits again, nothing in this branch takes "Select Remarks For" away, even though the subject now resolves. With several errors appearing together, leftovers like that would make it impossible to tell which marks belong to the current attempt. So the reset has to cover all five layouts.

For the final decision I considered a boolean flag that each check sets to false. It reads well, but the compiler can't connect such a flag to remarkTypeId, subjectId and point being non-null, and I would then need !! on all three when building AddRemarksRequestParam. One condition that tests the three nullable values together with the two empty strings, followed by a return, gives smart casts for free. It repeats the conditions once, which I accept in exchange for having no forced unwraps.

I also considered a small helper taking a layout and a message. Each check only needs two assignments, and a helper would bring in a new view type import to save very little. Keeping the assignments inline matches the way the rest of the branch is written.

Moving the submission out of the if on point follows from this. The point check becomes a plain failure check like the other four, and the request is built after the combined condition. The arguments keep their values and order: the selected date, 0, the description, the two ids and the point. The listener still receives fragment.selectedFile, and the attachment dialog is still dismissed afterwards.

A complete form behaves as before. With a known remark type, a known subject, a date, a description and point text "2.5", pointText.toFloatOrNull() gives 2.5f under the present code and the same under the new code, and one request goes out. With the same form and point text "abc", the conversion gives null in both cases, the point layout shows "Enter point", and nothing is sent. Only forms with more than one problem, or with an error left over from an earlier click, look different to the user.

The description and point checks currently set isErrorEnabled to false immediately before assigning an error text, while the other checks set it to true. The text layout most likely turns errors back on when it receives a non-empty message, so this probably works today, but it says the opposite of what is meant. Since I am reworking both checks anyway, I'll have them enable the error explicitly like the rest. The messages themselves don't change.

One consequence needs care. A click with no remark type used to return before looking at the subject, whereas now the subject lookup runs on every click. It reads fragment.idTextItems, and the date check reads fragment.selectedDate. If either could be uninitialised while the remark types are still loading, an incomplete submit could now fail where it used to stop early. Both are probably initialised to empty values, since an empty date is already the signal for no selection, but this should be checked in the fragment. The fragment constructs this listener itself, and the constructor and the kind number stay as they are, so nothing needs to change there for the wiring.

Two comments would become false and have to follow the behaviour. The one at the top of the when says kind 11 leaves at the first failed check; it will leave after all checks have run. The one above the checks says later fields are skipped after a failure, which is exactly what goes away. The worked example beside the request also refers to an else branch that will no longer exist, so it should point to the check above it instead.

A test should pin down the all-empty form: five errors after one click and no call to onRemarksSubmit. A second case should leave out only the subject and the point and assert that exactly those two layouts carry errors. A third should fail once on the subject, then fill it in and click again, asserting that the old message is gone and that one request goes out with the expected ids and point. A last case with point text "abc" and everything else valid should show only "Enter point" and send nothing.

@@ -94,8 +94,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
-        // No branch returns a value; only kind 11 leaves early with return, at the first failed
-        // check.
+        // No branch returns a value; only kind 11 leaves early with return, after all its fields
+        // have been checked and at least one of them failed.
         when (kind) {
 
             0 -> {
@@ -297,6 +297,8 @@
                 // Errors from an earlier attempt are cleared first. Then required validators are
                 // attached to the date and description fields.
                 binding.layoutRemarksType.isErrorEnabled = false
+                binding.layoutRemarksFor.isErrorEnabled = false
+                binding.layoutPoint.isErrorEnabled = false
                 binding.tilDate.isErrorEnabled = false
                 binding.tilDesc.isErrorEnabled = false
 
@@ -309,13 +311,12 @@
                 val remarkTypeId = fragment.remarksTypes.find { it.name == selectedRemarkName }?.remarksTypeId
                 AppLogger.logger.log("remark sis $selectedRemarkName $remarkTypeId")
 
-                // Checks run in order: remark type, subject, date, description, point. The first
-                // failure sets one error and returns, so later fields are not checked on that
-                // click.
+                // Checks run in order: remark type, subject, date, description, point. Each
+                // failure only marks its own field, so one click shows every problem in the form.
+                // Whether the request is sent is decided once, after the last check.
                 if (remarkTypeId == null) {
                     binding.layoutRemarksType.isErrorEnabled = true
                     binding.layoutRemarksType.error = "Select Remarks Type"
-                    return
                 }
 
                 val selectedSubject = fragment.binding.dropdownSubject.text.toString()
@@ -326,7 +327,6 @@
                 if (subjectId == null) {
                     binding.layoutRemarksFor.isErrorEnabled = true
                     binding.layoutRemarksFor.error = "Select Remarks For"
-                    return
                 }
 
                 val description = binding.tieDesc.text.toString()
@@ -337,41 +337,51 @@
                 if (fragment.selectedDate.isEmpty()) {
                     binding.tilDate.isErrorEnabled = true
                     binding.tilDate.error = "Select Date"
-                    return
                 }
 
                 if (description.isEmpty()) {
-                    binding.tilDesc.isErrorEnabled = false
+                    binding.tilDesc.isErrorEnabled = true
                     binding.tilDesc.error = "Select Description"
-                    return
                 }
 
                 // The point text is parsed with toFloatOrNull, so text that is not a number is
                 // treated like an empty point.
                 val pointText = binding.inputPoint.text.toString()
                 val point = pointText.toFloatOrNull()
-                if (point != null) {
-                    // Example: point text "2.5" gives 2.5f and the request is built from the date,
-                    // 0, the description, both ids and the point. Text "" or "abc" goes to the
-                    // else branch.
-                    val requestParams = AddRemarksRequestParam(
-                        fragment.selectedDate,
-                        0,
-                        description,
-                        remarkTypeId,
-                        subjectId,
-                        point
-                    )
-
-                    // The request goes to the listener together with fragment.selectedFile as it
-                    // stands. After that, the attachment dialog, if one exists, is dismissed.
-                    fragment.addRemarksListener.onRemarksSubmit(requestParams, fragment.selectedFile)
-
-                    fragment.attachedFileDialog?.dismiss()
-                } else {
-                    binding.layoutPoint.isErrorEnabled = false
+                if (point == null) {
+                    binding.layoutPoint.isErrorEnabled = true
                     binding.layoutPoint.error = "Enter point"
                 }
+
+                // Every field has been checked by now, and any failure ends the click here with
+                // nothing sent. The null checks also make both ids and the point non-null for the
+                // request below.
+                if (remarkTypeId == null ||
+                    subjectId == null ||
+                    fragment.selectedDate.isEmpty() ||
+                    description.isEmpty() ||
+                    point == null
+                ) {
+                    return
+                }
+
+                // Example: point text "2.5" gives 2.5f and the request is built from the date, 0,
+                // the description, both ids and the point. Text "" or "abc" has already stopped at
+                // the check above.
+                val requestParams = AddRemarksRequestParam(
+                    fragment.selectedDate,
+                    0,
+                    description,
+                    remarkTypeId,
+                    subjectId,
+                    point
+                )
+
+                // The request goes to the listener together with fragment.selectedFile as it
+                // stands. After that, the attachment dialog, if one exists, is dismissed.
+                fragment.addRemarksListener.onRemarksSubmit(requestParams, fragment.selectedFile)
+
+                fragment.attachedFileDialog?.dismiss()
             }
 
             12 -> {
